The add-account screen lets a user start several ways of adding an account at once. A quick second tap on sign in or sign up opens the same screen twice. While a guest sign-in is running, the other two buttons still work, so a user can end up with a guest account and a second account while the screen reports only one. Only one way of adding an account should run at a time, and buttons that cannot be used should look disabled. When the user comes back without an account, or the guest sign-in fails, all choices must work again.

The screen offers up to three routes: sign in, sign up and, on the credential-less variant, a guest sign-in. Each button starts its own route without looking at the others. `startSignIn` goes straight to `authOrchestrator.startLoginWorkflow`, `startSignUp` goes straight to `signUpLauncher.launch`, and the guest button calls `viewModel.startLoginLessWorkflow()`. Nothing in these calls records that a route is already under way, and that is the cause of the problem.

The first symptom is the double tap. Launching another activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while. Two taps on `signIn` in that window call `startLoginWorkflow` twice with the same account type and username. The user probably gets two login screens stacked on each other and has to dismiss both. The same happens with sign-up.

The second symptom matters more. When the guest state is `LoginState.Processing`, the only reaction among the buttons is `binding.signInGuest.setLoading()`. The sign-in and sign-up buttons stay enabled, although creating the guest account may take a noticeable time. If the user taps `signIn` then, a login runs beside the guest set-up. Both can succeed, but the activity finishes with a single `AddAccountResult`, so the caller learns of one account while two may exist.

I want the activity to own this rule, because both fragments already go through it for sign-in and sign-up. It gets a set of active routes, with `Route` naming `SignIn`, `SignUp` and `Guest`, exposed to the fragments as a `StateFlow`. An empty set means that any route may start. A set suits the job better than a single current route, because screens and the guest sign-in are started and ended by different parties. With a single slot, the end of one could erase the other, or one could fail to register because the slot is taken.

Sign-in and sign-up share a small `openScreen` function. It returns at once when the set is not empty; otherwise it opens the screen and then records the route. Recording comes after the launch so that an exception, such as the one `authInput` throws when the activity has no input, does not leave a route marked that never opened. Both steps run within one click handler on the main thread, so a second tap cannot slip in between them.

The harder question is when a screen route ends. Clearing it in the result callbacks looks natural, but that makes the buttons depend on every cancelled login or sign-up reporting back through those callbacks. If one path stays silent, the user is left with a dead screen, which is worse than the present behaviour. `onResume` is a firmer signal: whatever was opened on top has gone once this activity resumes, and Android delivers activity results just before that call. It also covers a translucent screen on top, where the activity pauses but never stops, so `onStart` would not be enough.

`onResume` only clears `SignIn` and `SignUp`. `Guest` has to survive it, because the guest sign-in runs inside this screen and continues when the user switches to another app and returns. I also skip the clearing when `isFinishing` is true. If a login result has just finished the activity, there is no reason to offer the buttons again during the closing animation.

For the guest route I considered marking it on the tap and clearing it on failure. That is fragile: if the view model's state is a conflated flow, as is probable, an identical error after a retry might not be emitted again, and the mark would stay. Deriving the mark from each collected state avoids this. `Processing` and `Success` mean active, and every other state means inactive. `Success` counts because the next statement finishes the activity through `onSignedInWithoutCredentials`, so nothing else should start by then.

This leaves a small gap between the guest tap and the arrival of `Processing`. I expect the view model to set that state promptly, but this still has to be checked. I accept the gap, since a mark that is never cleared costs the user more than a very narrow race. The guest button checks `acceptsRoute` before it starts, so a guest sign-in cannot begin while a login or sign-up screen is opening, nor a second time once the first is known to run.

Disabling the views alone would not be sufficient. Android posts the click after the touch ends, so a click can already be queued when its button becomes disabled. That is why the refusal sits in `openScreen` and in the guest listener, while `isEnabled` only shows the state to the user. In the credential-less fragment, `signInGuest` stays enabled while `Guest` is the only active route, because `setLoading()` already shows its progress and greying it out as well could hide that.

Take a double tap on `signIn` as an example. Today the calls are `startLoginWorkflow`, `startLoginWorkflow`. With the new behaviour the set goes from empty to `{SignIn}` after the first tap, the second tap finds it non-empty and returns, and there is one call. If the user then backs out of the login, `onResume` makes the set empty again and all buttons work.

As a second example, the guest state is `Processing` and the user taps `signIn`. Today the login workflow starts. With the new behaviour the set is `{Guest}`, `signIn` and `signUp` are disabled, and a click that was already queued is refused. If the state then becomes `LoginState.Error`, the set is empty, the error text appears as it does now, and the user can retry or choose another route.

The set does not need saving across recreation. A newly created activity that reaches `onResume` has no screen on top of it, so empty is correct for `SignIn` and `SignUp`. A running guest sign-in is reported again when the fragment collects the state, provided the flow replays its latest value, which is probable. One limit remains: if the orchestrator opens a follow-up login step from a result callback, the buttons may become enabled for the moment before that step covers the screen. I leave back navigation during a guest sign-in alone, because blocking it could trap a user on a slow connection.

The contract towards other code stays the same. `AuthOrchestrator` launches this activity through `addAccountLauncher` or as a new task with the same input, and each route still finishes with the same `AddAccountResult`. Tests should pin that two `startSignIn` calls reach the orchestrator once, that a call after pause and resume reaches it again, that sign-in and sign-up are refused and disabled during `Processing`, that they return after `Error` and `AccountSetupFailed`, and that `onResume` does not clear a running guest sign-in.

@@ -5,6 +5,9 @@
  * Sign-up launches an activity found by class name and finishes on its AuthResult. Each route
  * finishes with an AddAccountResult naming its workflow. A null login result, or a sign-up that
  * returns without RESULT_OK or without an AuthResult, leaves the screen open.
+ * Only one route runs at a time. The activity keeps the routes under way, refuses to start another
+ * one meanwhile, and the fragments disable their buttons to match. An opened screen counts until
+ * this activity resumes, and a guest sign-in counts until its state says that it has failed.
  */
 package me.proton.core.auth.presentation.ui
 
@@ -22,6 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.proton.core.auth.presentation.AuthOrchestrator
 import me.proton.core.auth.presentation.R
@@ -53,6 +59,16 @@
     private val viewModel: AddAccountViewModel by viewModels()
     private lateinit var signUpLauncher: ActivityResultLauncher<Intent>
 
+    /** The ways of adding an account that this screen offers. */
+    internal enum class Route { SignIn, SignUp, Guest }
+
+    // Only touched on the main thread. It is not saved: a recreated activity has no screen on top
+    // of it when it resumes, and the fragment reports a running guest sign-in again.
+    private val _activeRoutes = MutableStateFlow(emptySet<Route>())
+
+    /** The routes under way. Another one may start only while this is empty. */
+    internal val activeRoutes: StateFlow<Set<Route>> = _activeRoutes.asStateFlow()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to everything the activity
         // creates.
@@ -82,6 +98,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened on top is gone now, with or without a result. Results arrive before
+        // onResume, so the activity may already be finishing, and then nothing is offered again.
+        // A guest sign-in runs within this screen and is not ended by resuming.
+        if (!isFinishing) {
+            _activeRoutes.value = _activeRoutes.value - setOf(Route.SignIn, Route.SignUp)
+        }
+    }
+
     override fun onDestroy() {
         authOrchestrator.unregister()
         super.onDestroy()
@@ -89,9 +115,11 @@
 
     /**
      * authInput throws if the activity was started without input. Its account type and username
-     * are handed to the orchestrator.
-     */
-    internal fun startSignIn() = authInput.let { authOrchestrator.startLoginWorkflow(it.requiredAccountType, it.username) }
+     * are handed to the orchestrator. Does nothing while another route is under way.
+     */
+    internal fun startSignIn() = openScreen(Route.SignIn) {
+        authInput.let { authOrchestrator.startLoginWorkflow(it.requiredAccountType, it.username) }
+    }
 
     /** The sign-up screen (of the library's sign-up, when the app has it). */
     private fun signUpIntent(): Intent = Intent().setClassName(this, SIGNUP_ACTIVITY).putExtra(ARG_INPUT, authInput)
@@ -102,13 +130,37 @@
      */
     internal val canSignUp: Boolean get() = signUpIntent().resolveActivity(packageManager) != null
 
-    internal fun startSignUp() = signUpLauncher.launch(signUpIntent())
+    /** Does nothing while another route is under way. */
+    internal fun startSignUp() = openScreen(Route.SignUp) { signUpLauncher.launch(signUpIntent()) }
+
+    /** True while no route is under way. */
+    internal val acceptsRoute: Boolean get() = _activeRoutes.value.isEmpty()
+
+    /**
+     * Opens the screen of the route, unless a route is under way already. The check is needed
+     * besides the disabled buttons, because a click may be queued when its button is disabled.
+     */
+    private fun openScreen(route: Route, open: () -> Unit) {
+        if (!acceptsRoute) return
+        open()
+        // Recorded last, so that a screen that fails to open does not block the others.
+        _activeRoutes.value = _activeRoutes.value + route
+    }
 
     /**
      * A guest account counts as the SignIn workflow.
      */
     internal fun onSignedInWithoutCredentials(userId: String) =
         finishWith(AddAccountResult(userId, AddAccountWorkflow.SignIn))
+
+    /**
+     * Called with every state of the guest sign-in, so that the route ends whenever the sign-in
+     * is no longer running.
+     */
+    internal fun onGuestSignInChanged(active: Boolean) {
+        val routes = _activeRoutes.value
+        _activeRoutes.value = if (active) routes + Route.Guest else routes - Route.Guest
+    }
 
     private companion object {
         const val SIGNUP_ACTIVITY = "me.proton.core.auth.presentation.ui.signup.SignupActivity"
@@ -126,6 +178,14 @@
         binding.signIn.setOnClickListener { host.startSignIn() }
         binding.signUp.isVisible = host.canSignUp
         binding.signUp.setOnClickListener { host.startSignUp() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                host.activeRoutes.collect { routes ->
+                    binding.signIn.isEnabled = routes.isEmpty()
+                    binding.signUp.isEnabled = routes.isEmpty()
+                }
+            }
+        }
     }
 }
 
@@ -141,11 +201,23 @@
         binding.signIn.setOnClickListener { host.startSignIn() }
         binding.signUp.isVisible = host.canSignUp
         binding.signUp.setOnClickListener { host.startSignUp() }
-        binding.signInGuest.setOnClickListener { viewModel.startLoginLessWorkflow() }
+        binding.signInGuest.setOnClickListener {
+            if (host.acceptsRoute) viewModel.startLoginLessWorkflow()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is STARTED and starts again when it returns, so updates
             // are never applied to a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A separate coroutine, because neither of the two collections ends by itself.
+                launch {
+                    host.activeRoutes.collect { routes ->
+                        binding.signIn.isEnabled = routes.isEmpty()
+                        binding.signUp.isEnabled = routes.isEmpty()
+                        // The guest button shows the progress of its own route, so only the other
+                        // routes disable it.
+                        binding.signInGuest.isEnabled = routes.all { it == AddAccountActivity.Route.Guest }
+                    }
+                }
                 viewModel.state.collect { state ->
                     if (state is LoginState.Processing) binding.signInGuest.setLoading() else binding.signInGuest.setIdle()
                     // Shows the error text, the set-up failure message or its default, and
@@ -155,6 +227,8 @@
                         is LoginState.AccountSetupFailed -> state.message ?: getString(R.string.auth_login_setup_failed)
                         else -> getString(R.string.auth_credential_less_terms)
                     }
+                    // Success still counts as active, since the activity is about to finish.
+                    host.onGuestSignInChanged(active = state is LoginState.Processing || state is LoginState.Success)
                     // Success finishes the activity with the guest's user id.
                     if (state is LoginState.Success) host.onSignedInWithoutCredentials(state.result.userId)
                 }
